PodiumDetector's detect always treats a bitmap as upright. A frame whose content lies on its side is squeezed into the model's input shape while still sideways, which probably weakens the results. Callers should be able to say how far clockwise the bitmap must be turned to stand upright, in multiples of 90 degrees. Any other angle should raise IllegalArgumentException. Calls that give no rotation must behave as they do now.

detect takes only a Bitmap, and its ImageProcessor starts directly with a ResizeOp to inputSize.height and inputSize.width. Nothing in that chain knows how the picture was held. A camera frame often arrives in sensor orientation with the needed rotation supplied as a separate number, and detect has no way to accept that number. The caller has to build a rotated Bitmap first or accept a sideways, distorted input.

Take a model input 240 wide and 320 high, and a sideways frame 640 wide and 480 high. Today ResizeOp scales the width by 0.375 and the height by about 0.667, so the content stays on its side and is also stretched. With a rotation of 90, the frame first becomes 480 wide and 640 high, and then both axes scale by 0.5. The content is upright and keeps its proportions.

I add an optional rotationDegrees parameter to detect, defaulting to 0, and put a Rot90Op in front of the resize. The order matters: turning by 90 degrees after the resize would swap the width and height that ResizeOp has just produced. The support library that provides ResizeOp also provides Rot90Op, so the rotation fits in the existing chain and needs no separate Bitmap code. I leave infer's signature alone, because it takes a TensorImage that the caller has already prepared. PodiumRulesInspector calls infer directly, so this option does not concern it.

The direction needs care. Rot90Op counts quarter turns counter-clockwise, while camera rotation values are normally clockwise, so I negate the angle, divide by 90 and take the result modulo 4. An angle of 90 gives 3 turns, 180 gives 2, 270 gives 1, and -90 also gives 1. Both 0 and 360 give 0, and in that case I do not add the operator at all, so the default call builds the same chain as today. An angle such as 45 cannot be expressed in quarter turns. Rounding it would hide a caller's mistake, and an empty map would look like a failed inference, so require throws IllegalArgumentException. The header comment says that any failure yields an empty map, so I narrow that sentence to infer and mention the rejected angle. The returned tensors describe the turned image. I do not map any positions back to the original bitmap, because what each output means is not known here, and the KDoc says so.

A test should pin down the direction with a bitmap that has one distinctly coloured corner, since a mix-up between 90 and 270 gives the right dimensions but an upside-down picture. It should also check that 0 and 360 give the same result as a call without the argument, that -90 matches 270, and that 45 throws. Existing Kotlin calls of the form detect(bitmap) still compile because of the default value.

@@ -1,9 +1,10 @@
 /*
  * Runs a TFLite model on an image and returns its named outputs as tensors. The output description
  * from PodiumRulesManager and the interpreter both load on background threads at construction.
- * detect resizes a bitmap to the model's input size as a float image and hands it to infer. infer
- * waits up to five seconds for each, fills one buffer per output and keeps only outputs that
- * convert to a non-null Tensor. Any failure yields an empty map.
+ * detect turns a bitmap upright if the caller gives a rotation, resizes it to the model's input
+ * size as a float image and hands it to infer. infer waits up to five seconds for each, fills one
+ * buffer per output and keeps only outputs that convert to a non-null Tensor. Any failure in infer
+ * yields an empty map; detect throws on a rotation that is not a multiple of 90 degrees.
  */
 package app.inference
 
@@ -15,6 +16,7 @@
 import org.tensorflow.lite.support.image.ImageProcessor
 import org.tensorflow.lite.support.image.TensorImage
 import org.tensorflow.lite.support.image.ops.ResizeOp
+import org.tensorflow.lite.support.image.ops.Rot90Op
 import podium2.PodiumRulesManager
 import tensor.Tensor
 import java.util.concurrent.Callable
@@ -51,8 +53,28 @@
         inputSize = Size(inputShape[2], inputShape[1])
     }
 
-    fun detect(data: Bitmap): Map<String, Tensor> {
+    /**
+     * Runs the model on [data] after turning it clockwise by [rotationDegrees], which must be a
+     * multiple of 90. The returned tensors describe the turned image; nothing is mapped back to the
+     * orientation of [data].
+     *
+     * @throws IllegalArgumentException if [rotationDegrees] is not a multiple of 90.
+     */
+    fun detect(data: Bitmap, rotationDegrees: Int = 0): Map<String, Tensor> {
+        require(rotationDegrees % 90 == 0) {
+            "rotationDegrees must be a multiple of 90, was $rotationDegrees"
+        }
+
+        // Rot90Op counts counter-clockwise quarter turns, hence the negated angle.
+        val quarterTurns = (-rotationDegrees / 90).mod(4)
+
         val imageProcessor = ImageProcessor.Builder()
+            .apply {
+                // Turn before resizing, so that the result keeps the model's width and height.
+                if (quarterTurns != 0) {
+                    add(Rot90Op(quarterTurns))
+                }
+            }
             .add(ResizeOp(inputSize.height, inputSize.width, ResizeOp.ResizeMethod.BILINEAR))
             .build()
 
